Every time a track without a downloaded copy is played, it is fetched from the network again, even if it was fetched minutes ago. The cached copy cannot be trusted for reuse anyway. Two URLs that end in the same file name overwrite each other. A transfer the server cuts short is handed over as if it were complete. Cancelled or failed transfers leave partial files in the cache. A URL with no path segment makes the fetch thread crash. Playback should reuse complete earlier fetches, and a short or broken transfer should come back as an input/output error, leaving nothing behind.

Today fetch has two outcomes. If downloadedPath names an existing file, that file wins. Otherwise the code always opens a connection and streams the body into a file in the "fetched" folder under the cache directory. That file is named after Uri.parse(item.url).getLastPathSegment(). Nothing ever looks in that folder before going to the network, so replaying the same track downloads it again from scratch. The folder acts as a scratch area rather than a cache.

I can't simply add an exists check in front of the download with the current naming and writing. Three things in the present lines make an existing file untrustworthy. First, the name is only the last path segment, as the comment above it admits. Two URLs ending in the same "track.mp3" share one file, so reusing it could play the wrong track. Second, the copy loop writes straight into the final file, so a file on disk may be half written. Third, the loop stops on any read of 0 or -1, and nothing compares done with total afterwards. A server that closes the stream early produces a truncated file that is returned as the result.

Take a response with a content length of 40000 where the connection drops after 32768 bytes. Under the present lines, the two reads of 16384 bytes post progress 40 and then 81 (3276800 / 40000 is 81 after truncation). Then in.read returns -1 and the loop ends, and fetch returns the 32768-byte file as if it were the track. Under the new lines the same two progress statuses are posted. After the loop, done (32768) is less than total (40000), so the temporary file is deleted. A status "Got 32768 of 40000 bytes for " plus the URL is posted with ERROR_IO, and the result is null. The listeners already treat ERROR_IO as a failure, so no new code is needed on their side.

For naming, I derive the cache file name from the whole URL: the SHA-1 of its UTF-8 bytes in lowercase hex, then a dash and the last path segment. The segment keeps the extension visible, which helps anything that guesses the format from the name. Two URLs that both end in "track.mp3" now get different 40-hex-digit prefixes and so different files. A URL with no last path segment currently passes null into new File(folder, ...). That throws a NullPointerException on the fetch thread, where only IOException is caught, so the thread dies and no result is ever posted. With the new helper, such a URL simply gets the hex alone. A decoded segment can contain "/" (from %2F), which would turn into a subfolder that mkdirs never created, so I replace it with "_". MessageDigest and StandardCharsets are standard library. NoSuchAlgorithmException cannot really happen for SHA-1, but it is checked, so I fall back to the hex of url.hashCode(). That is weaker, but the fallback still produces a usable name.

I considered simply prefixing the segment with Integer.toHexString(url.hashCode()), which is less code. But 32 bits is a small space for a name that now decides which track gets played without ever touching the network. The digest costs nothing noticeable next to a download.

For writing, each transfer goes into its own temporary file created by File.createTempFile in the same folder, with the cache name as prefix and ".part" as suffix. Only once the body is complete is it renamed onto the final name. That makes the rule simple: a file carrying the final name is always a complete earlier fetch. So the exists check right after computing the name can return it with no connection and no status calls, just like the downloaded-copy branch. The prefix is at least forty characters whenever SHA-1 is available, which satisfies createTempFile's three-character minimum.

Why a unique temporary file rather than a fixed "name.part"? Cancel only sets a flag, and the fetch thread notices it after its current read returns. The activity probably cancels the running Fetcher and starts a new one when the user changes tracks. So a cancelled fetch and a fresh fetch of the same URL can overlap for a moment. With one shared partial file, the cancelled one would delete or truncate what the new one is writing. With createTempFile each fetch owns its bytes. If both happen to finish, rename on the platform's file system replaces the target, and both wrote the same body.

The temporary file is created only after the response passes the status-code and content-type check. A 404, or a 200 with "text/html", still posts ERROR_REFUSED with the same message and returns null, and creates no file in the folder. Progress reporting is untouched. The loop and its status(item.url, percentage) calls stay as they are, and only the stream they write to changes.

After the loop there are three checks, in this order. If cancelled is set, the partial file is deleted and null is returned without a status call. The result would be dropped by post anyway, and today's comment promising that "a cancelled download still returns its partial file" becomes false, so I rewrite it. If total is positive and done is less than total, the transfer was cut short and is reported as described above. I compare with less-than rather than inequality because a transparently decoded body could in principle differ from the announced length. A body shorter than announced is the failure I can be sure of. When total is -1, the length is unknown and nothing can be checked, so the body is accepted as today. Finally, if renameTo fails, the temporary file is deleted and ERROR_IO is posted with a message naming both paths, rather than returning a file that does not exist.

The IOException handler keeps its status call and its String.valueOf treatment of a null message. Before that, it deletes the temporary file if one was created. part starts as null so that failures before createTempFile, such as a connection error or an IOException from createTempFile itself, skip the delete.

Callers notice a few things. A second play of the same URL now returns at once with the cached file and no progress statuses. A truncated body now yields a null result with ERROR_IO instead of a short file. A URL without a path segment now downloads instead of silently never answering. The constructor, start, cancel, FetchListener and both error constants keep their signatures and values, so every existing listener compiles and behaves the same for the codes it already handles. Files written under the old naming are simply never looked at again. They sit in the cache directory, which the system may clear, and no setting or server depends on those names.

I also update the comment at the top of the file and the class documentation. Both describe the order of sources and what a cancelled or broken download leaves behind, and both would otherwise be wrong.

A test should pin down the following. Two URLs ending in the same segment map to different cache names, while the same URL maps to the same name every time. A URL with no path yields a non-null name with no dash. A completed fetch followed by a second Fetcher for the same URL returns the file without opening a connection. A server announcing 40000 bytes and sending 32768 produces ERROR_IO and a null result, with no file left in the folder. A refused response leaves the folder empty. Cancelling mid-transfer leaves no ".part" file behind once the thread finishes.

@@ -1,10 +1,11 @@
 /*
  * Produces one track's local file off the main thread. start runs fetch on a new thread. fetch
- * returns the downloaded copy when that file exists; otherwise it streams item.url into a
- * "fetched" folder under the cache directory, posting status calls along the way. The file, or
- * null, is then posted to onResult. Every callback goes through the main-looper Handler and is
- * checked against the volatile cancelled flag when it runs, so cancel both stops the copy loop and
- * silences callbacks already queued.
+ * returns the downloaded copy when that file exists, then a complete earlier fetch of the same URL
+ * in the "fetched" folder under the cache directory; otherwise it streams item.url into a
+ * temporary ".part" file in that folder, posting status calls along the way, and renames it into
+ * place only once the whole body has arrived. The file, or null, is then posted to onResult. Every
+ * callback goes through the main-looper Handler and is checked against the volatile cancelled flag
+ * when it runs, so cancel both stops the copy loop and silences callbacks already queued.
  */
 package com.quavanor.koleksipop;
 
@@ -20,11 +21,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Gives a track's local file: the downloaded copy when there is one, else the track downloaded
- * into the app's cache folder. Reports progress (0..100) and errors (-1 input/output error, -3
- * refused by the server or not audio) through onStatus, then the result, on the main thread.
+ * Gives a track's local file: the downloaded copy when there is one, else a complete copy fetched
+ * earlier into the app's cache folder, else the track downloaded there. Reports progress (0..100)
+ * and errors (-1 input/output error or a body shorter than announced, -3 refused by the server or
+ * not audio) through onStatus, then the result, on the main thread. A download that is cancelled,
+ * cut short or fails leaves no file behind.
  */
 final class Fetcher {
 
@@ -111,10 +117,18 @@
             return new File(downloadedPath);
         }
         final File folder = new File(context.getCacheDir(), "fetched");
-        // The file name is the URL's last path segment, so two URLs ending in the same segment
-        // write to the same cache file.
-        final File file = new File(folder, Uri.parse(item.url).getLastPathSegment());
+        // The file name comes from the whole URL (see cacheName), so two URLs ending in the same
+        // segment get different cache files and a URL without a path still gets a name.
+        final File file = new File(folder, cacheName(item.url));
+        // Only a finished download is ever renamed to this name, so an existing file is a complete
+        // earlier fetch of the same URL and is reused without any network access.
+        if (file.exists()) {
+            return file;
+        }
         HttpURLConnection connection = null;
+        // Each fetch writes to its own temporary file, so a cancelled fetch that is still draining
+        // its last read cannot touch the file of a newer fetch of the same URL.
+        File part = null;
         try {
             folder.mkdirs();
             connection = (HttpURLConnection) new URL(item.url).openConnection();
@@ -131,10 +145,11 @@
             // every progress report.
             final long total = connection.getContentLength();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            part = File.createTempFile(file.getName(), ".part", folder);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 final byte[] buffer = new byte[16384];
-                // A read of 0 or -1 ends the loop, and so does cancel. A cancelled download still
-                // returns its partial file, but post then drops the result.
+                // A read of 0 or -1 ends the loop, and so does cancel. What happens to the bytes
+                // written so far is settled after the loop.
                 for (int n; (n = in.read(buffer)) > 0 && !cancelled; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -145,8 +160,30 @@
                     }
                 }
             }
+            if (cancelled) {
+                // post would drop the result anyway, and a partial body is of no use to a later
+                // fetch, so it goes without a status call.
+                part.delete();
+                return null;
+            }
+            // A stream that ends early looks like a normal end of stream to the loop. When the
+            // server gave a length, anything less is a failed download, not a shorter track.
+            if (total > 0 && done < total) {
+                part.delete();
+                status("Got " + done + " of " + total + " bytes for " + item.url, ERROR_IO);
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                status("Could not move " + part + " to " + file, ERROR_IO);
+                return null;
+            }
             return file;
         } catch (IOException e) {
+            // A temporary file left by a failed transfer would never be renamed or reused.
+            if (part != null) {
+                part.delete();
+            }
             // String.valueOf turns a null exception message into the text "null" rather than
             // passing null to the listener.
             status(String.valueOf(e.getMessage()), ERROR_IO);
@@ -157,4 +194,28 @@
             }
         }
     }
+
+    /**
+     * The cache file name for a URL: the SHA-1 of the whole URL in hex, then a dash and the URL's
+     * last path segment so the extension stays visible. A URL without a last segment gets the hex
+     * alone.
+     */
+    private static String cacheName(String url) {
+        final StringBuilder name = new StringBuilder();
+        try {
+            final byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
+            for (byte b : digest) {
+                name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform provides SHA-1; the URL's hash code is a weaker but working fallback.
+            name.append(Integer.toHexString(url.hashCode()));
+        }
+        final String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            // A decoded segment may hold "/" (from %2F), which would name a subfolder.
+            name.append('-').append(segment.replace('/', '_'));
+        }
+        return name.toString();
+    }
 }
